The multiple-choice list in the bottom dialog always treats its first row as a "select all" switch. Clicking row 0 sets every row, and checking every other row silently checks row 0. That makes the adapter unusable for plain multi-select lists with no "all" entry: the first real option behaves like a master switch. Callers also have no way to set a row from code that keeps the switch in step, or to read back the chosen entries without the switch row mixed in. The switch row should become optional, defaulting to today's behaviour, with selection readable and settable in either mode.

Today the adapter keeps one boolean per row in checkStates and hard-codes position 0 as the master switch. In the click handler, a click on position 0 calls setAllCheck with the opposite of row 0's current state. A click on any other row flips that row and then calls setSelect. setSelect counts checked rows from index 1 upward and checks row 0 only when the count equals checkStates.size() - 1. After either branch the handler calls notifyDataSetChanged and then tells the optional listener.

That coupling is fine when the list really starts with an "all" entry, but nothing lets a caller opt out. Take a list of three real options A, B, C with no header. Clicking A (row 0) checks all three. Clicking B and then C flips them, setSelect counts 2 checked among rows 1 and 2, which equals size() - 1, and A becomes checked although the user never touched it. The adapter is doing its job for one layout and is wrong for every other.

I want a boolean field, selectAllEnabled, that defaults to true so the existing two-argument constructor, the context-only constructor and both setList methods behave exactly as now. A new three-argument constructor takes the flag up front. I make the two-argument constructor delegate to it with true, so construction stays in one place. A setter and a getter let code that uses the context-only constructor switch modes later.

The other fix the code suggests is a subclass or a second adapter for plain multi-select. I reject it. Binding, the checkStates map and the listener would all be duplicated, and the only real difference is whether row 0 drives the others. A flag checked in the two places where row 0 is special is much smaller and keeps one type for the dialog to hold.

The click handler should not carry the select-all rules inline any more, because I also want code to set rows without bypassing them. Right now the only programmatic route is to write into the map that getCheckStates returns. That skips setSelect, so row 0 can disagree with the rest, and it triggers no redraw. I add setChecked(position, checked). With the switch row on and position 0, it calls setAllCheck. Otherwise it stores the value and, only when the switch row is on, calls setSelect. Then it calls notifyDataSetChanged. The click handler becomes a call to setChecked with the opposite of the row's current state, followed by the listener call as before. The order of redraw first and listener second is unchanged.

setChecked silently ignores a position outside the rows. Since keys run from 0 to size - 1 by the map's contract, I check position against checkStates.size() and also return when the map is null. That happens with the context-only constructor before any setList. This is not an extra feature. It follows from making the method public, since the click path only ever passes a bound position.

For reading, the dialog currently walks getCheckStates from 0 and adds getItem(i) for every true entry. With a switch row that includes the "all" entry whenever it is checked. I leave that loop's behaviour alone: getCheckStates still returns the live map, untouched. I add getSelectedItems, which starts at index 1 when the switch row is on and at 0 when it is off, and getSelectedCount with the same rule. Both read entries with a null-tolerant unboxing because a caller-supplied map from the second setList might be sparse, and a reader should not crash where getView would. Both walk list.size() rather than the map size, because those are the rows that actually exist.

Toggling the flag at runtime has edge cases. Turning it on with rows 1 to size - 1 already checked should show row 0 as checked at once, so the setter calls setSelect when enabling. When disabling, row 0 simply keeps whatever state it had and becomes an ordinary row; I prefer that to clearing it silently. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since the rows may need redrawing.

setAllCheck stays public and unchanged in code: it sets every key from 0 to size - 1. With the switch row off, that means "check every option", which is still the right meaning. Only its comment needs to say so. setSelect is only called when the switch row is on, and I say that in its comment, so nobody later calls it in plain mode and gets row 0 forced on.

The second setList, which adopts the caller's map as live state, does not sync row 0 on entry. I leave it that way. Calling setSelect there would write into a map the caller owns, which the method's contract does not promise today. Once the user clicks, setChecked brings row 0 into line as before.

Here are two concrete runs. The list is [All, A, B, C] with the switch row on, everything false. A click on row 0 gives setChecked(0, true), which goes to setAllCheck(true), so all four rows are true. Then a click on row 2 gives setChecked(2, false): row 2 becomes false, setSelect counts 2 of 3, and row 0 becomes false. That matches the present lines step for step. getSelectedItems then returns [A, C] and getSelectedCount returns 2, while the dialog's own loop over getCheckStates would yield the same two, since row 0 is false.

Now the list [A, B, C] with the flag off. Clicks on rows 1 and 2 give setChecked(1, true) and setChecked(2, true). No setSelect runs, so row 0 stays false. Under the present lines the same clicks check row 0 as well. A click on row 0 now checks only A, where today it checks everything.

A test should pin down several things. Default construction reproduces the current toggling, both the all-on/all-off and the automatic row 0. With the flag off, clicks touch exactly one row. Enabling the flag with rows 1 to 3 checked sets row 0 true. setChecked outside 0 to size - 1 changes nothing. getSelectedItems excludes row 0 only in switch mode.

Several comments become false and must be mended: the class comment's claim that row 0 always acts as the switch, the click-handler comment about row 0, and the setAllCheck and setSelect comments. Every new method uses only the adapter's own fields and ArrayList and List, which are already imported, so no import changes. The existing constructor signatures, the setList pair, getCheckStates and the listener interface keep their shapes, so the dialog code compiles and behaves as now.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of KeyValueBean entries as radio buttons that work as a multiple-choice group, with
- * row 0 acting as a switch for all rows. The checked state lives in checkStates, a map from row
- * position to boolean. initCheck rebuilds that map with every entry false whenever a list is
- * supplied, or a caller hands in its own map through the second setList. getView sets each row
- * from the map, and its click handler flips entries, keeps row 0 in step with the other rows,
- * redraws every row, then tells the optional listener.
+ * Shows a list of KeyValueBean entries as radio buttons that work as a multiple-choice group. By
+ * default row 0 acts as a switch for all rows; with selectAllEnabled false every row is an
+ * ordinary choice. The checked state lives in checkStates, a map from row position to boolean.
+ * initCheck rebuilds that map with every entry false whenever a list is supplied, or a caller
+ * hands in its own map through the second setList. getView sets each row from the map, and its
+ * click handler flips entries through setChecked, which keeps row 0 in step with the other rows
+ * when the switch row is enabled, redraws every row, then tells the optional listener.
  */
 package cn.jalmerel.policyexpress.model.adapter.view;
 
@@ -35,6 +36,12 @@
      */
     private HashMap<Integer, Boolean> checkStates;
     
+    /**
+     * When true, row 0 is the "select all" switch for rows 1 to size-1; when false, every row is
+     * an ordinary choice and no row drives the others.
+     */
+    private boolean selectAllEnabled = true;
+
     private  OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,9 +49,17 @@
     }
 
     public BottomMultipleAdapter(Context context, ArrayList<KeyValueBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param selectAllEnabled whether row 0 acts as the switch for all rows
+     */
+    public BottomMultipleAdapter(Context context, ArrayList<KeyValueBean> list, boolean selectAllEnabled) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.selectAllEnabled = selectAllEnabled;
         initCheck();
     }
 
@@ -120,16 +135,8 @@
 
             @Override
             public void onClick(View v) {
-                // The first item toggles the whole selection
-                if (position == 0) {
-                    setAllCheck(!checkStates.get(position));
-                } else {
-                    checkStates.put(position, !(checkStates.get(position)));
-                    setSelect();
-                }
-
-                // Redraws all rows, since a click on one row can change row 0 or every row.
-                notifyDataSetChanged();
+                // setChecked applies the select-all rules and redraws all rows.
+                setChecked(position, !checkStates.get(position));
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(BottomMultipleAdapter.this,position);
                 }
@@ -138,7 +145,28 @@
         return convertView;
     }
 
-    // Set the status of the entire selection button
+    /**
+     * Sets one row and keeps the rest consistent. With the switch row enabled, setting row 0 sets
+     * every row, and setting any other row recomputes row 0; otherwise only that row changes.
+     * Positions outside 0 to size-1 are ignored. Redraws all rows, since one row can change row 0
+     * or every row.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checkStates == null || position < 0 || position >= checkStates.size()) {
+            return;
+        }
+        if (selectAllEnabled && position == 0) {
+            setAllCheck(checked);
+        } else {
+            checkStates.put(position, checked);
+            if (selectAllEnabled) {
+                setSelect();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Set the status of the entire selection button; only called while the switch row is enabled
     private void setSelect() {
         // Counts checked rows from 1 upward; with four rows and rows 1 to 3 all checked the count
         // is 3, which equals size()-1, so row 0 becomes checked, while any unchecked row clears
@@ -162,7 +190,46 @@
         return checkStates;
     }
 
-    //Set the entire selection status
+    /**
+     * Returns the checked entries in row order. When the switch row is enabled, row 0 is a switch
+     * rather than a choice, so it is never included.
+     */
+    public List<KeyValueBean> getSelectedItems() {
+        List<KeyValueBean> selected = new ArrayList<KeyValueBean>();
+        if (list == null || checkStates == null) {
+            return selected;
+        }
+        for (int i = firstChoicePosition(); i < list.size(); i++) {
+            Boolean checked = checkStates.get(i);
+            if (checked != null && checked) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked entries, leaving out row 0 when the switch row is enabled.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null || checkStates == null) {
+            return count;
+        }
+        for (int i = firstChoicePosition(); i < list.size(); i++) {
+            Boolean checked = checkStates.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstChoicePosition() {
+        return selectAllEnabled ? 1 : 0;
+    }
+
+    //Set the entire selection status; with the switch row disabled this checks or clears every row
     public void setAllCheck(boolean b) {
         if (checkStates != null && checkStates.size() > 0) {
             for (int i = 0; i < checkStates.size(); i++) {
@@ -174,4 +241,23 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
+    /**
+     * Turns the row 0 switch on or off. Enabling it recomputes row 0 from rows 1 to size-1;
+     * disabling it leaves row 0 in its current state as an ordinary row.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        if (selectAllEnabled == enabled) {
+            return;
+        }
+        selectAllEnabled = enabled;
+        if (enabled) {
+            setSelect();
+        }
+        notifyDataSetChanged();
+    }
 }
